When an order has been written to the card but reporting it to the server fails or times out, the screen keeps showing the old list, with that order still offered for gassing. The saved order code only reaches the server the next time the user comes back to this screen. After a failed report, the list should reload right away from the card's current content, so the server can settle the order at once.

Today the list request lives entirely in onResume. It sends `bleOrder.order()` together with `buf` to `gasList` and fills the header and list from the reply. `buf` is read once in initView. After a successful `write256`, `callback()` reports the order through `gasBack`. If that report fails, `errorData` and `getDataTimeOut` store the order code with `bleOrder.writeCode`, hand off to the base handler, and stop there. The list on screen is unchanged. The row for the order just written is still tappable, and the stored code waits until onResume runs again. That only happens when the user leaves the screen and comes back.

Take order A123. `write256` succeeds and `gasBack` times out. Today A123 is saved locally, the base timeout handling runs, and the list still offers A123. A second tap would ask `gasWrite` for data for an order already on the card. With the change, the same timeout also re-reads the card and reissues the list request. That request carries the stored code along with the card content as it is after the write. The server can settle A123 and send back a list without it. A failed report through `errorData` takes the same path.

I want to reuse the existing request, not copy the anonymous callback. So the body of onResume after the `isFinishing()` check becomes its own method, `loadList()`, and onResume just calls it. That splits at one spot and leaves the request and callback unchanged. A separate `reloadList()` reads the card first, because `buf`, last read in `write` before `write256`, no longer matches the card once `write256` has run.

Re-reading could also go inside `loadList()` itself, but then every onResume would touch the card. onResume deliberately reuses the initial read, so I keep the re-read to the reload path. In `reloadList()` the read goes into a local first, and `buf` is only replaced when the read succeeds. If the card cannot be read, the user gets the same "读卡失败" toast used elsewhere, and the screen stays as it is. The code is still stored locally, so the next onResume still sends it with the old `buf`, exactly as today. The report callbacks may arrive off the UI thread, while `read256` and the list request are started from the UI thread in the existing flow. So `reloadList()` posts its work with `runOnUiThread`. The comment in `errorData` that says the next onResume sends the code becomes false and has to be reworded.

If the reload's own `gasList` also fails, its errorData goes to the base handler and `bleOrder.clean()` is never reached, so the code stays stored for later. A test should pin down three things. A `gasBack` error or timeout triggers a second `gasList` call that includes the stored code. A failed card read at that point makes no request. The first onResume still sends the buffer read in initView.

@@ -95,6 +95,13 @@
         if(isFinishing()){
             return;
         }
+        loadList();
+    }
+
+    /**
+     * Asks the server for the card's orders with the current buf and fills the header and list.
+     */
+    private void loadList(){
         // The order codes kept after a failed status report go with the card data, so the server
         // can settle them; the local list is cleared once the server has answered.
         MainHttpManager.gasList(BleListAct.this, bleOrder.order(), buf, GasListBean.class, new CommonRefreshViewCallback() {
@@ -207,15 +214,36 @@
             }
             @Override
             public void errorData(String errorMessage) {
-                // The code is saved so the next onResume sends it along with gasList; the base
-                // handler then reports the error.
+                // The code is saved, the base handler reports the error, and the list reloads at
+                // once so gasList hands the saved code to the server.
                 bleOrder.writeCode(gasWriteBean.getData().getOrderCode());
                 BleListAct.super.errorData(errorMessage);
+                reloadList();
             }
             @Override
             public void getDataTimeOut() {
                 bleOrder.writeCode(gasWriteBean.getData().getOrderCode());
                 BleListAct.super.getDataTimeOut();
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Reads the card again, since it changed with the write, and reloads the list; when the read
+     * fails the screen stays as it is and the saved code waits for the next onResume.
+     */
+    private void reloadList(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String card=MainApplication.getInstance().getBle().read256();
+                if(StringUtil.isNull(card)){
+                    ToastUtils.getShortToastByString(BleListAct.this,"读卡失败，请重新连接蓝牙卡");
+                    return;
+                }
+                buf=card;
+                loadList();
             }
         });
     }
